When a configuration restore fails, this sampler only returns -1. Whether the device has no stored backup, the backup file is missing from the DeviceConfig folder, the product has no known upload address, the device sent no reply, or the reply did not confirm the restore, the result looks the same. Most of these cases are not even logged. The user watching the waiting dialog cannot tell which one happened. After a failed run, the restore should say in plain words which step failed, both in the dialog and to the code that started it. Successful restores should behave exactly as they do now.

Today sample has one failure value and several ways to reach it. A generic backup, one with an empty MAC, makes the sampler look up the newest stored backup for the current device. When that lookup returns null, the profile check returns -1 and nothing is logged. A missing file is logged at SEVERE but returns the same -1. An unknown product makes CryptoHelper.getConfigUrl return null, which returns -1 silently. A null stream from sendFollowingRedirects does the same. A reply without "Reboot Device" falls through with result still -1. Exceptions are logged as ex.toString() and end in the final return -1. The caller gets one number, and the waiting dialog keeps whatever progress text it last had, usually "Restoring ... device configuration with file <...>".

The cause is simple. The Sampler contract returns an int, and this class gives nothing else back. That contract and RestoreRunner's use of it, which constructs the task from a ConfigBackup and drives it, should stay as they are. So the reason has to sit next to the result, not replace it.

My plan is a private failureReason string and a public getter, getFailureReason. It returns null before the first run and after a successful run. After a failure it returns a sentence naming the step that failed. sample clears the field at the start of its try block, so a reason from an earlier device never survives a later success. I leave reset() alone. A runner may call it between samples, and if reset wiped the reason the caller could lose it before reading it. Clearing at the start of sample is enough.

Every failure path should also show the reason in the dialog. The WaitingDialog passed to sample already takes setProgressMessage, and the class calls it once for the start message. A small private helper, fail, stores the reason, puts it on the listener, and returns -1. Each early return then becomes a single return fail(listener, ...) and the pattern stays uniform. I thought about an enum of failure kinds and rejected it. Nothing in the program consumes one yet, and the human-readable text is what both the dialog and any caller need.

The helper has to honour the documented promise that exceptions are logged rather than thrown. It is also called from the catch block, and the exception being handled there may itself have come from the listener. So the helper skips a null listener and catches any RuntimeException from setProgressMessage, logging it with the same Logger and Level.SEVERE pattern the class already uses. In the catch block the existing log line stays unchanged, fail records "Restoring the device configuration failed: " followed by ex.toString(), and the method still ends with return -1. That exception message deliberately does not use current, because a null current may be exactly what threw.

For the missing backup, the reason reads "No stored configuration backup was found for device " plus current.getMacAddress(). Profile can only be null on this path after the lookup, so current has already been dereferenced there and the call is safe. For the missing file I keep the existing SEVERE log text character for character and add the reason "The configuration file <name> does not exist". It uses configFileName rather than the full path, because that is the name the user picked and the one the start message shows. For the unknown product, the reason names productName, which is the value actually passed to getConfigUrl. For a null reply, it names current.getLocation() and currentPort, both already computed at that point.

The reply check needs more thought. The read loop declares count inside the for header, so the number of characters received is lost after the loop. I move the declaration of count out in front of the loop and keep the same condition and update. Reading behaviour is unchanged: it stops at 20000 characters or when read returns a value not above zero. Keeping the count lets the sampler separate two different situations. When count is 0, the device accepted the connection but sent nothing, and the reason says it sent an empty reply. Otherwise the reason says the device did not confirm the restore and gives how many characters were read without finding "Reboot Device". The success test itself stays exactly as it is, resp.contains("Reboot Device"), with result set to 1 and returned.

Here is an example with a generic backup and a device whose MAC is 00:11:22:33:44:55 and that has no stored backup. Today sample returns -1, logs nothing, and the dialog goes on showing whatever it showed before. With the new code it still returns -1. getFailureReason then gives "No stored configuration backup was found for device 00:11:22:33:44:55", and the dialog shows the same sentence.

A second example: a device at 192.168.1.20 with base port plus offset 443 answers the upload with 812 characters of an error page. Today result stays -1 and nothing is recorded. With the new code sample returns -1 and the reason reads "The device at 192.168.1.20:443 did not confirm the restore; the first 812 characters of its reply do not contain "Reboot Device"". If the same device answers with an empty body, count stays 0 and the reason instead says it sent an empty reply.

Some edge cases. A reply longer than 20000 characters still fills the buffer and stops, so the count in the message is at most 20000, matching the documented limit. The InterruptedException from the short sleep is not a failure and stays logged under DeviceDetectionTask exactly as now. If the listener itself is null, the existing start-message call throws inside the try. The catch then logs and records the exception reason. The helper skips the null listener, and sample still returns -1 rather than throwing.

Callers see two new things: getFailureReason, and the dialog's progress text after a failed restore. Return values, log messages, the upload URL, the form fields, and the success marker all stay the same. The comment above the success check now says how the two failure kinds are told apart. The class header and the sample Javadoc now mention the reason and when it is null.

Tests should check that each failure path returns -1 with its own non-null reason. That means a null lookup for a generic backup, a file missing from the DeviceConfig folder, an unknown product, a null reply stream, an empty reply, a reply lacking the marker, and an exception raised mid-upload. They should also check that a run which succeeds after a failed one leaves getFailureReason null, that a fresh task reports null, and that the listener receives the reason as its progress message on each failure.

@@ -3,7 +3,8 @@
  * success when the reply contains "Reboot Device". The backup to send is either the one given to
  * the constructor or, when that backup has an empty MAC address, the newest stored backup for the
  * current device's MAC. current must be set before sample runs. The file is read from the
- * DeviceConfig folder under KCenterView.KCenterPath.
+ * DeviceConfig folder under KCenterView.KCenterPath. After a failed run, getFailureReason
+ * describes the step that failed; it is null after a successful run and before the first run.
  */
 package kcenter;
 
@@ -24,6 +25,8 @@
     private ConfigBackup profile;
     private List configs;
     private BackupStore configStore;
+    // Text describing why the last sample failed, or null when it succeeded or has not run.
+    private String failureReason;
 
     public RestoreConfigTask(ConfigBackup config)
     {
@@ -46,12 +49,15 @@
 
     /**
      * Returns 1 on success and -1 on any failure. Exceptions are logged rather than thrown.
+     * Every failure also records a reason, readable through getFailureReason, and shows it as
+     * the listener's progress message. A successful run clears the reason.
      */
     @Override
     public final int sample(WaitingDialog listener)
     {
         try
         {
+            failureReason = null;
             if(configs != null)
             {
                 // Replaces profile with the newest backup found for this device's MAC. If the
@@ -60,7 +66,7 @@
             }
             if(profile == null)
             {
-                return -1;
+                return fail(listener, "No stored configuration backup was found for device " + current.getMacAddress());
             }
             String configFileName = profile.fileName;
             configPath = KCenterView.KCenterPath + File.separator + "DeviceConfig" + File.separator + configFileName;
@@ -70,7 +76,7 @@
             if(!configFile.exists())
             {
                 Logger.getLogger(RestoreConfigTask.class.getName()).log(Level.SEVERE, "The file <" + configPath + "> does not exist");
-                return -1;
+                return fail(listener, "The configuration file <" + configFileName + "> does not exist");
             }
             listener.setProgressMessage("Restoring " + current.getDescription() + " device configuration with file <" + configFileName + ">... ");
             listener.updateProgress(0);
@@ -88,7 +94,7 @@
             String uploadUrl = CryptoHelper.getConfigUrl(productName);
             if(uploadUrl == null)
             {
-                return -1;
+                return fail(listener, "No configuration upload address is known for product " + productName);
             }
             uploadUrl = "https://" + current.getLocation() + ":" + currentPort + uploadUrl;
             MultipartUploader up = new MultipartUploader(uploadUrl);
@@ -100,25 +106,35 @@
             InputStream upIn = up.sendFollowingRedirects();
             if(upIn == null)
             {
-                return -1;
+                return fail(listener, "The device at " + current.getLocation() + ":" + currentPort + " gave no reply to the configuration upload");
             }
             InputStreamReader in = new InputStreamReader(upIn);
             char buf[] = new char[20000];
-            // The reply may come in several pieces: read until it ends or the buffer is full.
-            for(int count = 0, n; count < 20000 && (n = in.read(buf, count, 20000 - count)) > 0; count += n) { }
+            // The reply may come in several pieces: read until it ends or the buffer is full. The
+            // count is kept so that a failed restore can say how much of the reply was read.
+            int count = 0;
+            for(int n; count < 20000 && (n = in.read(buf, count, 20000 - count)) > 0; count += n) { }
             in.close();
             String resp = new String(buf);
             // Success is judged only by this text appearing in the first 20000 characters of the
-            // reply. Any other reply yields -1.
+            // reply. Any other reply yields -1, with a reason that tells an empty reply apart from
+            // one that lacks the text.
             if(resp.contains("Reboot Device"))
             {
                 result = 1;
+            } else if(count == 0)
+            {
+                return fail(listener, "The device at " + current.getLocation() + ":" + currentPort + " sent an empty reply to the configuration upload");
+            } else
+            {
+                return fail(listener, "The device at " + current.getLocation() + ":" + currentPort + " did not confirm the restore; the first " + count + " characters of its reply do not contain \"Reboot Device\"");
             }
             return result;
         }
         catch(Exception ex)
         {
             Logger.getLogger(RestoreConfigTask.class.getName()).log(Level.SEVERE, ex.toString());
+            fail(listener, "Restoring the device configuration failed: " + ex.toString());
         }
         return -1;
     }
@@ -127,4 +143,31 @@
     public final void reset()
     {
     }
+
+    /**
+     * Returns why the last sample failed, or null when it succeeded or has not run yet.
+     */
+    public final String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    // Records the reason for a failed restore, shows it to the listener and gives the -1 that
+    // sample returns on failure. A listener that throws is logged, never rethrown.
+    private int fail(WaitingDialog listener, String reason)
+    {
+        failureReason = reason;
+        if(listener != null)
+        {
+            try
+            {
+                listener.setProgressMessage(reason);
+            }
+            catch(RuntimeException ex)
+            {
+                Logger.getLogger(RestoreConfigTask.class.getName()).log(Level.SEVERE, ex.toString());
+            }
+        }
+        return -1;
+    }
 }
